When the amount typed for a service cannot be used, the service silently goes in at zero and the user only finds out if they notice the total. Text such as "NaN", or a number too large to hold, is even accepted as a price. Tell the user on screen when a service goes in at zero because of a failure, and why, and refuse non-finite amounts.

The catch at the end of the conversion takes every Exception, sets conta to 0 and says nothing. The comment right below it states that a bad value still adds the service at zero without the name marker, so the fallback is deliberate. What is missing is any sign of it: someone who mistypes a price confirms the dialog and gets a free service on the quote. I want to keep the zero rule and make it visible.

There is a second gap just before that. Double.parseDouble does not reject everything that is useless as a price: it returns NaN for "NaN" and infinity for "Infinity" or "1e999". None of these throws, so conta goes on to setValorCarroPequeno as it is, and any sum that includes it is no longer a usable number. Checking the result right after parsing and throwing NumberFormatException sends these inputs down the same path as ordinary bad text, before the name is touched, so no marker is written for them either.

The broad catch also mixes two different failures. Besides the parsing, the block rewrites servicosSelecionadosT and refreshes the label, and a problem there lands in the same place even though the number was good. If I only put a message in the existing catch, it would blame the typed value for a fault in the name. So I give NumberFormatException its own branch and keep the general one behind it with a different text. Narrowing to NumberFormatException alone would let a name failure escape from the click handler, which is worse than today. Reopening the dialog on bad input is another option, but it changes the flow and contradicts the zero rule, so a Toast is the better fit. It needs an import and uses the activity the listener already holds, which the selection screen passes as itself when it builds the positive button.

Take "50x". Today parsing throws, conta becomes 0 and nothing appears. Afterwards conta is still 0, and the user reads that the value "50x" is incorrect and the item was added with 0,00. Take "1e999". Today conta is infinity and the name gains "<<Infinity>>"; afterwards conta is 0, the name stays unmarked and the same kind of warning appears. The message quotes the field's own text rather than valorTexto, because the latter has probably had its separators changed by then and the user should recognise what they typed. A normal "50.0" passes the new check and shows no message.

Tests should pin down that "50x", "NaN" and "1e999" each give zero, leave the name without a marker and raise the warning with the typed text, and that "50.0" still produces "<<50.0>>" with no warning. A further case with a name shorter than sufixo should show the other message, again with zero. Negative amounts parse as before; whether they should be allowed is a separate question that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mellatra.minhaoficinadigital.activity.SelecionarServicosActivity;
 
@@ -55,6 +56,12 @@
             }
             valorTexto = valorTexto.trim();
             conta = Double.parseDouble(valorTexto);
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity. Any of
+            // them would spoil every later sum, so they are refused like other bad text, before
+            // the name is tagged.
+            if (Double.isNaN(conta) || Double.isInfinite(conta)) {
+                throw new NumberFormatException(valorTexto);
+            }
             // Requires servicosSelecionadosT to end with sufixo, and that ending is rewritten as
             // sufixo<<valor>>. Example: "Lavagem" becomes "Lavagem<<50.0>>", the marker the price
             // callbacks use to keep typed prices.
@@ -65,8 +72,19 @@
                     conta + ">>";
             activity.servicosSelecionadosTV.setText(activity.servicosSelecionadosT);
             activity.servicosSelecionadosTV.setTextSize(AppUtils.getTextScale(activity.servicosSelecionadosT));
+        } catch (NumberFormatException e) {
+            // The warning quotes the field as typed, not the normalised text, so that the user
+            // recognises the mistake.
+            conta = 0;
+            Toast.makeText(activity,
+                    "Valor \"" + text.getText() + "\" incorreto. Item adicionado com valor 0,00.",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // The number was good, but the name or its label could not be updated with it.
             conta = 0;
+            Toast.makeText(activity,
+                    "Falha ao marcar o valor no nome. Item adicionado com valor 0,00.",
+                    Toast.LENGTH_LONG).show();
         }
         // This runs after both success and failure. A bad value still adds the service at zero,
         // but without the name marker.
